The print-cut adjustment screen handles its two corrections, feed and scan, by copying the same code twice. Opening the picker, turning the button text back into thousandths of a millimetre when saving, and showing the printer's stored value on the button are each written out once for feed and once for scan. The copies differ only in the button, the tag and the array index. This makes it easy to fix one side and forget the other. Each of these steps should be written once and used for both settings, with no change in what the screen shows or sends to the printer.

Each of the two picker buttons has its own anonymous click listener. Both do the same thing. They return early while m_bNextViewFlag is set, then build a PickerDialog from m_settingValueL, m_settingValueR, the column count 2, SETTING_LIMIT_MAX and SETTING_LIMIT_MIN, and hand it to showDialog. The only differences are the button (m_pickerBtnFeed or m_pickerBtnScan) and the tag (SETTING_NAME_FEED or SETTING_NAME_SCAN). A comment in the feed listener already says the two differ only by the button and tag passed in. That comment describes the duplication instead of removing it.

saveSetting has the same shape. It reads the feed button text and the scan button text. It applies the comma-to-dot replacement to both, then strips everything but digits, dot and minus from both. It parses both with Double.valueOf and converts both with Math.round(value * 1000.0) cast to int. Each step is written twice with _f and _s suffixes. refreshParam does the reverse: it formats one element of PrintCutAdjust() as "%.2fmm" after multiplying by 0.001, puts it on a button, and then does the same for the other element. It uses the bare indices 1 and 0, even though the class already defines ARRAY_NUM_FEED and ARRAY_NUM_SCAN for those positions.

The risk is the usual one with paired code. If the parsing rule or the display format ever changes, both copies must change the same way. Nothing links them, so they can drift apart without anyone noticing. The parse and format steps also have to stay inverses of each other. That is easier to check when each exists exactly once.

I plan to add three small private methods. The first opens the picker for a given button and setting name, and includes the m_bNextViewFlag guard. The second takes a picker button and returns its text converted to thousandths of a millimetre, using the same replace, replaceAll, Double.valueOf and Math.round steps as today. The third takes a button and a value in thousandths, writes the "%.2fmm" text on the button and returns that text. refreshParam needs the feed text afterwards, so it keeps it in f_str for the following lines. Both listeners shrink to one call each. saveSetting shrinks to two calls followed by the unchanged SetPrintCutAdjust(adjS, adjF). refreshParam shrinks to two calls that index PrintCutAdjust() with ARRAY_NUM_FEED and ARRAY_NUM_SCAN.

The code also suggests another approach: one shared listener object that switches on the clicked view's id, or a loop over an array of buttons. I prefer plain helper methods. The listeners are already anonymous inner classes, and the activity routes picker results by tag string in doPositiveClick. Passing the button and the tag into a helper matches that pattern exactly. A view-id switch would just move the pairing into a different switch. A loop over arrays would obscure that feed and scan reach SetPrintCutAdjust in a fixed, non-obvious order (scan first).

I am keeping the m_bNextViewFlag check inside the picker helper rather than at the call sites. That way no caller can open a picker during the transition to the next screen by forgetting the check. The Japanese comment that explains the check moves into the helper with it. The "Both pickers share…" comment moves into the helper's doc comment, where it is still true.

The format helper takes its value as a double. PrintCutAdjust() probably returns integer thousandths. A double parameter accepts int or long elements through widening, so the call sites need no casts whatever the element type. Multiplying by 0.001 gives the same result as the existing expression, because the integer is promoted to double for that multiplication today anyway. String.format is still called without an explicit locale, so the separator it produces depends on the default locale exactly as before. The separator detection that follows still sees the same f_str.

Order and side effects stay the same. saveSetting still parses feed before scan. If the feed text could not be parsed, Double.valueOf would throw before the scan text is parsed, just as now. The only difference is that the scan text is now read after the feed parse instead of before it. Reading a button's text has no side effect, so nothing observable changes. refreshParam still calls PrintCutAdjust() once per setting, so I am not changing how the printer object is queried. The arguments to SetPrintCutAdjust stay scan first, then feed.

Two examples. Suppose the feed button shows "-0,50mm" because the locale uses a comma. Today str_f becomes "-0.50mm", then "-0.50", then -0.5, then Math.round(-500.0) gives -500. The helper applies the same steps in the same order, so it returns -500. Suppose PrintCutAdjust() holds 1250 at the feed position. Today refreshParam writes "1.25mm" on the feed button in a dot locale. The new code reaches the same String.format("%.2fmm", 1.25) and writes "1.25mm", and f_str holds that text for the following lines.

Rounding edge cases are unaffected, since the arithmetic is unchanged. The -0 entry in the integer column still yields a string such as "-0.50mm" from doPositiveClick. The parser still reads that as -0.5, because Double.valueOf handles the leading minus on a zero integer part. A value of "0.00mm" still gives 0. The two test-print paths call saveSetting, so they get the same numbers as before without any change of their own.

Callers elsewhere in the program only start this activity through an Intent, from the menu and from the cut-correction screen. All the new methods are private, and no field, constant or public signature changes, so those launches behave as they do now. The comment on ARRAY_NUM_SCAN and ARRAY_NUM_FEED says they match the indices read in refreshParam. That becomes literally true once refreshParam uses the constants.

A test should pin down the round trip for both buttons. Values such as -2000, -500, 0, 10 and 1990 thousandths, formatted onto a button and parsed back, should return the same value. That should hold in a dot locale and in a comma locale. A second test should confirm that feed and scan still reach SetPrintCutAdjust in the scan-then-feed order. A third should confirm that tapping either picker button while m_bNextViewFlag is set opens no dialog.

@@ -192,14 +192,7 @@
         m_pickerBtnFeed = findViewById(R.id.btn_printcut_adjust_picker_feed);
         m_pickerBtnFeed.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // 次の画面へ遷移中かどうか
-                if (m_bNextViewFlag) {
-                    return;
-                }
-                // Both pickers share the same value lists and limits and differ only by the button
-                // and tag passed in.
-                PickerDialog pickerDialog = PickerDialog.newInstance(m_pickerBtnFeed, m_settingValueL, m_settingValueR, 2, SETTING_NAME_FEED, SETTING_LIMIT_MAX, SETTING_LIMIT_MIN, false);
-                showDialog(pickerDialog);
+                showSettingPicker(m_pickerBtnFeed, SETTING_NAME_FEED);
             }
         });
 
@@ -208,12 +201,7 @@
         m_pickerBtnScan = findViewById(R.id.btn_printcut_adjust_picker_scan);
         m_pickerBtnScan.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // 次の画面へ遷移中かどうか
-                if (m_bNextViewFlag) {
-                    return;
-                }
-                PickerDialog pickerDialog = PickerDialog.newInstance(m_pickerBtnScan, m_settingValueL, m_settingValueR, 2, SETTING_NAME_SCAN, SETTING_LIMIT_MAX, SETTING_LIMIT_MIN, false);
-                showDialog(pickerDialog);
+                showSettingPicker(m_pickerBtnScan, SETTING_NAME_SCAN);
             }
         });
 
@@ -306,6 +294,19 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Opens the two-column picker for one correction setting. Both pickers share the same value
+     * lists and limits and differ only by the button and tag passed in.
+     */
+    private void showSettingPicker(Button pickerBtn, String settingName) {
+        // 次の画面へ遷移中かどうか
+        if (m_bNextViewFlag) {
+            return;
+        }
+        PickerDialog pickerDialog = PickerDialog.newInstance(pickerBtn, m_settingValueL, m_settingValueR, 2, settingName, SETTING_LIMIT_MAX, SETTING_LIMIT_MIN, false);
+        showDialog(pickerDialog);
+    }
+
     public void showDialog(PickerDialog pickerDialog) {
         pickerDialog.setDialogListener(this);
         pickerDialog.show(getFragmentManager(), "PickerDialog");
@@ -374,24 +375,10 @@
     }
 
     private void saveSetting() {
-        String str_f = m_pickerBtnFeed.getText().toString();
-        String str_s = m_pickerBtnScan.getText().toString();
-
-        // Turns a comma separator into a dot and strips the unit and any other characters, leaving
-        // only digits, dot and minus, so Double.valueOf can parse the text.
-        str_f = str_f.replace(",", ".");
-        str_s = str_s.replace(",", ".");
-        str_f =  str_f.replaceAll("[^0-9.-]", "");
-        str_s =  str_s.replaceAll("[^0-9.-]", "");
-
         // Feed
-        double adjF_d = Double.valueOf(str_f);
-        // Converts millimetres to the printer's thousandths, rounding to avoid floating-point
-        // error: "-0.50mm" gives -0.5, then -500.
-        int adjF = (int)Math.round(adjF_d * 1000.0);
+        int adjF = parseAdjustText(m_pickerBtnFeed);
         // Scan
-        double adjS_d = Double.valueOf(str_s);
-        int adjS = (int)Math.round(adjS_d * 1000.0);
+        int adjS = parseAdjustText(m_pickerBtnScan);
 
         // Argument order is scan first, then feed.
         m_printer.SetPrintCutAdjust(adjS, adjF);
@@ -399,11 +386,9 @@
 
     private void refreshParam() {
         // Feed
-        String f_str = String.format("%.2fmm", m_printer.PrintCutAdjust()[1] * 0.001);
-        m_pickerBtnFeed.setText(f_str);
+        String f_str = setAdjustText(m_pickerBtnFeed, m_printer.PrintCutAdjust()[ARRAY_NUM_FEED]);
         // Scan
-        String s_str = String.format("%.2fmm", m_printer.PrintCutAdjust()[0] * 0.001);
-        m_pickerBtnScan.setText(s_str);
+        setAdjustText(m_pickerBtnScan, m_printer.PrintCutAdjust()[ARRAY_NUM_SCAN]);
 
         // Detects the locale's separator from the formatted feed text so picker results are built
         // with the same separator.
@@ -414,6 +399,33 @@
         }
     }
 
+    /**
+     * Parses a picker button's text back into the printer's thousandths of a millimetre.
+     */
+    private int parseAdjustText(Button pickerBtn) {
+        String str = pickerBtn.getText().toString();
+
+        // Turns a comma separator into a dot and strips the unit and any other characters, leaving
+        // only digits, dot and minus, so Double.valueOf can parse the text.
+        str = str.replace(",", ".");
+        str = str.replaceAll("[^0-9.-]", "");
+
+        double adj_d = Double.valueOf(str);
+        // Converts millimetres to the printer's thousandths, rounding to avoid floating-point
+        // error: "-0.50mm" gives -0.5, then -500.
+        return (int)Math.round(adj_d * 1000.0);
+    }
+
+    /**
+     * Shows a value in thousandths of a millimetre on a picker button as millimetres with two
+     * decimals, and returns the text that was set.
+     */
+    private String setAdjustText(Button pickerBtn, double value) {
+        String str = String.format("%.2fmm", value * 0.001);
+        pickerBtn.setText(str);
+        return str;
+    }
+
     @Override
     protected void onChangeUIState() {
         super.onChangeUIState();
